A 3D face that arrives without vertices loses its key points and gets all-zero parameters, even when the parcel carries both. Key points and parameters should reach the result whether or not vertices are present, and missing vertices or key points should simply give an empty list, so callers never mistake zeros for real values.

In toML3DFace the check on vertxList guards more than the vertices. The loops over parcel.face3DParams and parcel.face3DKeypoints sit inside the same block, so a null vertex list skips all three conversions. The params array is allocated beforehand at two floats per parameter point, so it still has the right length but holds only zeros. Nothing in that array tells a caller that the values were never copied. RemoteFaceDetector adds each converted face straight to its result list, so the zeros probably travel on to the application.

Take a parcel with null vertices, parameters (1,2) and (3,4), and one key point (5,6,7). At present params comes out as [0, 0, 0, 0] and keyPoints is empty. Once the conversions are separate, params is [1, 2, 3, 4] and keyPoints holds one position at 5, 6, 7, while the vertex list stays empty. With all three lists present, the loops do the same work in the same order, so that result does not change.

I close the vertex block right after its own loop and let the parameter loop run unconditionally. It needs no guard, because the allocation already calls size() on face3DParams and fails earlier if that list is null. Key points are different: once they are outside the vertex check, a parcel lacking both lists would start to throw, where today it converts quietly. They therefore get a check of their own. Leaving the shared condition and returning an empty array instead of zeros would be more honest than today, but it would still discard data that the parcel holds.

One further case changes: vertices present with null key points throws a NullPointerException now and will give an empty key point list. The comment above the block describes the shared condition, so it has to be reworded. Tests should pin down null vertices with the other two filled, null key points with vertices filled, both null, and a full parcel with the order of the parameter pairs checked.

@@ -83,20 +83,22 @@
         float[] params = new float[parcel.face3DParams.size() * 2];
         List<Point3dF> vertxList = parcel.face3DVertices;
 
-        // Vertices, parameters and key points are read only when the vertex list exists. Otherwise
-        // the face is built with empty position lists and a zero-filled parameter array.
+        // Vertices and key points may each be missing, and a missing one gives an empty position
+        // list. Parameters are read in every case.
         if (vertxList != null) {
             for (Point3dF vertex : vertxList) {
                 MLPosition position = new MLPosition(vertex.x, vertex.y, vertex.z);
                 vertexList.add(position);
             }
-            int i = 0;
-            // Flattens points into x,y pairs in their original order. For example, params (1,2)
-            // and (3,4) become [1, 2, 3, 4].
-            for (PointF param : parcel.face3DParams) {
-                params[i++] = param.x;
-                params[i++] = param.y;
-            }
+        }
+        int i = 0;
+        // Flattens points into x,y pairs in their original order. For example, params (1,2)
+        // and (3,4) become [1, 2, 3, 4].
+        for (PointF param : parcel.face3DParams) {
+            params[i++] = param.x;
+            params[i++] = param.y;
+        }
+        if (parcel.face3DKeypoints != null) {
             for (Point3dF face3DKeypoint : parcel.face3DKeypoints) {
                 MLPosition position = new MLPosition(face3DKeypoint.x, face3DKeypoint.y, face3DKeypoint.z);
                 keyPoints.add(position);
